The Home and Account day counts are pinned down only for a few offsets: 0, 1, 3 and -2 days. The daylight-saving check covers one case, a single gift ending tomorrow across a 23-hour night. A count that is off by one two days out, across a 25-hour night, or on the day just past would go unnoticed. The account header title and the platform fallback are also only half checked. I want the day-count rules covered on both sides of every boundary, in both lists and across both kinds of clock change, so a regression in the countdown fails a test.

The countdown text is the rule most likely to break in these two adapters. The test that guards it is thin. daysLeftInBothLists checks offsets 0, 1, 3 and -2. Nothing checks 2, the first plural after "1 day". Nothing checks -1, the first past day. A count built on a "greater than zero" check against a "zero or more" check, or "< -1" against "< 0", would slip between the chosen offsets. I will add gift(2, null) and gift(-1, null). Home should read "Ends in 2 days" and "Ends". Account should read "Ends in 2 days" and "". The "3 days" and "-2" rows already show the plural form and the past-date handling, so these new values follow from them.

The daylight-saving test is the bigger gap. endingTomorrowAcrossADaylightSavingNight builds a SimpleTimeZone with a raw offset of 6 h minus the millis since UTC midnight, so local time is exactly 06:00 on today's UTC date. Clocks go forward at noon today. The stretch from today's midnight to tomorrow's is then 23 hours, and the test asserts "Ends in 1 day" in both adapters. That pins one failure only, flooring elapsed millis over 24 h. It says nothing about two days out, where the same flooring turns 47 hours into 1. It says nothing about the opposite mistake either. Rounding up, or adding a day for any remainder, breaks only when a night is longer than 24 hours. No test has a night like that.

So I want the zone setup to become reusable. A second case in the same inline style would copy a dozen lines of zone arithmetic and a try/finally. I will move the setup into a helper that takes a direction, a number of days ahead and the expected text. It installs the zone, binds both adapters through a shared assertion and restores the old default in a finally block. The restore matters because TimeZone.setDefault is JVM-wide, as the existing comment says. Putting it in one place means every new case gets it right.

For the forward case the helper builds exactly the zone the test builds today. The raw offset is 6 * 3600000 minus now % 86400000. DST starts in today's month on today's day of month at 12 * 3600000, with day-of-week 0 for an exact day. It ends on day 1 of the month given by (month + 5) % 12, a zero-based index six months on. DST is therefore not in effect at 06:00, and the local time works out to exactly six in the morning.

For the backward case DST has to be in effect now and end at noon today. That gives the start rule to the month six months away, day 1 at 0. The end rule goes to today's month and day at 12 * 3600000. With the DST hour added, local time is raw plus one hour. To stay at 06:00 the raw offset must be 5 * 3600000 minus the millis since UTC midnight. Take today as March 10. The start is September 1 and the end is March 10 at noon, a rule that wraps the year, so 06:00 on March 10 lies inside DST. Take today as September 10. The start is March 1 and the end is September 10 at noon, the same picture without the wrap. In both cases the clocks fall back at noon and the night that follows lasts 25 hours.

The raw offsets can be large. The forward one runs from roughly -18 h to +6 h, and the backward one from -19 h to +5 h. SimpleTimeZone takes them as plain millis. The existing test already relies on that for the forward zone, so the backward one is no new risk. The end time uses the constructor's default wall-time mode. For the long night that means noon on the daylight clock, which is what I want.

With the helper in place, the old test becomes a one-line call, assertDaysTextAcrossClockChange(true, 1, "Ends in 1 day"). Its comment keeps the point that 23 hours divided by 24 gives 0. A new test checks two days across the short night. Midnight today to midnight two days on is 47 hours. Floored over 24 h that gives 1 instead of 2, so the expected text is "Ends in 2 days".

A third test uses the long night for 0, 1 and 2 days ahead, expecting "Ends today", "Ends in 1 day" and "Ends in 2 days". Here the counts are 0, 25 and 49 hours. Floor division gives the right answers. Rounding up gives 0, 2 and 3, so this test catches the error the short-night tests cannot. Taken together, the two directions pin the count to calendar days rather than to any arithmetic on elapsed hours.

The ending date is set from the UTC date computed before the zone changes, as the current test does. The gift(0, null) call inside the helper still reads LocalDate.now() under the old zone. That value is overwritten at once, so it does no harm. The millis between computing now and binding are negligible against the 06:00 margin. There is no risk of crossing local midnight during the test.

headerKinds asserts only position 1 of the Account adapter, yet its comment says Account gives both header kinds the same title. Position 0 is the latest header. I will assert it too, so both headers read "Your current giveaways". The comment then becomes a check rather than a claim. I will reword the comment to say the two positions cover the latest and the non-latest kind.

platformIconsWithTheUnknownNumber checks that 8 and -1 fall to platform_other. A lookup that indexes an array, or that switches with a range check, might fail only at the extremes. I will add Integer.MAX_VALUE and Integer.MIN_VALUE, both expected to give platform_other, and update the comment. Reflection boxes the return into an Integer, and the existing loop compares it against the boxed expected id, so the loop needs no other change.

Finally, the class comment says only that these are the rules the lists rest on. Since several tests now change the JVM default zone, I will add a sentence saying so and noting that the helper always restores it. Someone adding a test later will then know why the helper exists. No imports change, since SimpleTimeZone, TimeZone, List and LocalDate are already imported. No existing assertion is dropped or loosened. The one-gift DST test still asserts "Ends in 1 day" in the same short-night zone, now through the shared helper.

@@ -27,7 +27,11 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/* The rules that the Home and Account lists rest on. */
+/*
+ * The rules that the Home and Account lists rest on. The day counts are also checked in zones
+ * whose clocks change at noon today, so that the night before tomorrow lasts 23 or 25 hours.
+ * Those tests change the JVM default zone and always put the old one back.
+ */
 public class AdaptersTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -53,16 +57,58 @@
         return (TextView) holder.itemView.findViewById(viewId);
     }
 
+    // Asserts that the first gift in gifts reads expected in both lists.
+    private void assertDaysText(List<ItemGift> gifts, String expected) {
+        assertEquals(expected, bind(new AdapterFragmentSectionHome(context, gifts), 0, R.id.item_giveaway_giveaway_undertitle).getText().toString());
+        assertEquals(expected, bind(new AdapterFragmentSectionAccount(context, gifts), 0, R.id.item_giveaway_current_giveaway_undertitle).getText().toString());
+    }
+
+    // Sets the default zone to one where it is exactly 6 a.m. now and the clocks change at noon
+    // today: forward gives a 23-hour night, back a 25-hour one. A gift ending daysAhead days after
+    // today must then read expected in both lists.
+    private void assertDaysTextAcrossClockChange(boolean forward, int daysAhead, String expected) {
+        long now = System.currentTimeMillis();
+        // Epoch millis divided by a day's millis counts whole UTC days, so this is the UTC date
+        // that the zone below is built around.
+        LocalDate today = LocalDate.ofEpochDay(now / 86400000);
+        List<ItemGift> gifts = Arrays.asList(gift(0, null));
+        gifts.get(0).setGiveaway_endingdate(today.plusDays(daysAhead).toString());
+        int millisToday = (int) (now % 86400000);
+        int month = today.getMonthValue() - 1;
+        int otherMonth = (today.getMonthValue() + 5) % 12;
+        TimeZone clockChange;
+        if (forward) {
+            // Daylight time is off now and starts today at noon. The raw offset of 6 h minus the
+            // millis since UTC midnight makes the local time exactly 06:00.
+            clockChange = new SimpleTimeZone(6 * 3600000 - millisToday, "ShortNight",
+                    month, today.getDayOfMonth(), 0, 12 * 3600000, otherMonth, 1, 0, 0);
+        } else {
+            // Daylight time is on now and ends today at noon. Its extra hour is why the raw
+            // offset starts from 5 h rather than 6 h.
+            clockChange = new SimpleTimeZone(5 * 3600000 - millisToday, "LongNight",
+                    otherMonth, 1, 0, 0, month, today.getDayOfMonth(), 0, 12 * 3600000);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(clockChange);
+        try {
+            assertDaysText(gifts, expected);
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails.
+            // Otherwise later tests would run in the altered zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void daysLeftInBothLists() {
-        // Offsets 0, 1, 3 and -2 mean today, tomorrow, three days and a past date. The past date
-        // reads "Ends" in Home but is empty in Account. The empty winner on the 3-day gift still
-        // gives the days text.
-        List<ItemGift> gifts = Arrays.asList(gift(0, null), gift(1, null), gift(3, ""), gift(-2, null));
+        // Offsets 0, 1, 2, 3, -1 and -2 mean today, tomorrow, the first plural, three days, the
+        // first past date and an older one. Past dates read "Ends" in Home but are empty in
+        // Account. The empty winner on the 3-day gift still gives the days text.
+        List<ItemGift> gifts = Arrays.asList(gift(0, null), gift(1, null), gift(2, null), gift(3, ""), gift(-1, null), gift(-2, null));
         AdapterFragmentSectionHome home = new AdapterFragmentSectionHome(context, gifts);
         AdapterFragmentSectionAccount account = new AdapterFragmentSectionAccount(context, gifts);
-        String[] homeTexts = {"Ends today", "Ends in 1 day", "Ends in 3 days", "Ends"};
-        String[] accountTexts = {"Ends today", "Ends in 1 day", "Ends in 3 days", ""};
+        String[] homeTexts = {"Ends today", "Ends in 1 day", "Ends in 2 days", "Ends in 3 days", "Ends", "Ends"};
+        String[] accountTexts = {"Ends today", "Ends in 1 day", "Ends in 2 days", "Ends in 3 days", "", ""};
         for (int i = 0; i < gifts.size(); i++) {
             assertEquals(homeTexts[i], bind(home, i, R.id.item_giveaway_giveaway_undertitle).getText().toString());
             assertEquals(accountTexts[i], bind(account, i, R.id.item_giveaway_current_giveaway_undertitle).getText().toString());
@@ -71,27 +117,24 @@
 
     @Test
     public void endingTomorrowAcrossADaylightSavingNight() {
-        // A zone where it is 6 a.m. now and clocks go forward at noon, so the coming night lasts 23 hours.
-        long now = System.currentTimeMillis();
-        // Epoch millis divided by a day's millis counts whole UTC days, so this is the UTC date
-        // that the zone below is built around.
-        LocalDate today = LocalDate.ofEpochDay(now / 86400000);
-        List<ItemGift> gifts = Arrays.asList(gift(0, null));
-        gifts.get(0).setGiveaway_endingdate(today.plusDays(1).toString());
-        TimeZone zone = TimeZone.getDefault();
-        // The raw offset of 6 h minus the millis since UTC midnight makes the local time exactly
-        // 06:00 now. Daylight time starts today at noon, so the night before tomorrow lasts 23
-        // hours. Dividing the elapsed millis by 24 h would then give 0 days rather than 1.
-        TimeZone.setDefault(new SimpleTimeZone((int) (6 * 3600000 - now % 86400000), "ShortNight",
-                today.getMonthValue() - 1, today.getDayOfMonth(), 0, 12 * 3600000, (today.getMonthValue() + 5) % 12, 1, 0, 0));
-        try {
-            assertEquals("Ends in 1 day", bind(new AdapterFragmentSectionHome(context, gifts), 0, R.id.item_giveaway_giveaway_undertitle).getText().toString());
-            assertEquals("Ends in 1 day", bind(new AdapterFragmentSectionAccount(context, gifts), 0, R.id.item_giveaway_current_giveaway_undertitle).getText().toString());
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails.
-            // Otherwise later tests would run in the altered zone.
-            TimeZone.setDefault(zone);
-        }
+        // The night before tomorrow lasts 23 hours. Dividing the elapsed millis by 24 h would
+        // then give 0 days rather than 1.
+        assertDaysTextAcrossClockChange(true, 1, "Ends in 1 day");
+    }
+
+    @Test
+    public void endingInTwoDaysAcrossADaylightSavingNight() {
+        // Today's midnight and the one two days on are 47 hours apart, which floors to 1 day.
+        assertDaysTextAcrossClockChange(true, 2, "Ends in 2 days");
+    }
+
+    @Test
+    public void daysLeftAcrossANightWhenClocksGoBack() {
+        // The 25-hour night puts 0, 25 and 49 hours between today's midnight and the ending
+        // date's. Rounding those up would give 0, 2 and 3 days.
+        assertDaysTextAcrossClockChange(false, 0, "Ends today");
+        assertDaysTextAcrossClockChange(false, 1, "Ends in 1 day");
+        assertDaysTextAcrossClockChange(false, 2, "Ends in 2 days");
     }
 
     @Test
@@ -108,9 +151,11 @@
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(home.getItemViewType(0), home.getItemViewType(1), home.getItemViewType(2)));
         assertEquals("Latest giveaways", bind(home, 0, R.id.item_giveaway_giveaway_header).getText().toString());
         assertEquals("Finished giveaways", bind(home, 1, R.id.item_giveaway_giveaway_header).getText().toString());
-        // The Account adapter gives both kinds of header the same title. Position 1 is the
-        // non-latest one.
-        assertEquals("Your current giveaways", bind(new AdapterFragmentSectionAccount(context, items), 1, R.id.item_giveaway_giveaway_header).getText().toString());
+        // The Account adapter gives both kinds of header the same title. Position 0 is the latest
+        // one and position 1 the non-latest one.
+        AdapterFragmentSectionAccount account = new AdapterFragmentSectionAccount(context, items);
+        assertEquals("Your current giveaways", bind(account, 0, R.id.item_giveaway_giveaway_header).getText().toString());
+        assertEquals("Your current giveaways", bind(account, 1, R.id.item_giveaway_giveaway_header).getText().toString());
     }
 
     @Test
@@ -120,10 +165,11 @@
         Method platformSource = AdapterFragmentSectionHome.class.getDeclaredMethod("getPlatformSource", int.class);
         platformSource.setAccessible(true);
         AdapterFragmentSectionHome home = new AdapterFragmentSectionHome(context, Arrays.<ItemGift>asList());
-        // 0, 4 and 7 get their own icons. 8, a number past the known ones, and -1 both fall to
-        // platform_other.
-        int[] numbers = {0, 4, 7, 8, -1};
-        int[] icons = {R.drawable.platform_steam, R.drawable.platform_googleplay, R.drawable.platform_itunes, R.drawable.platform_other, R.drawable.platform_other};
+        // 0, 4 and 7 get their own icons. 8, a number past the known ones, -1 and the two int
+        // extremes all fall to platform_other.
+        int[] numbers = {0, 4, 7, 8, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] icons = {R.drawable.platform_steam, R.drawable.platform_googleplay, R.drawable.platform_itunes, R.drawable.platform_other,
+                R.drawable.platform_other, R.drawable.platform_other, R.drawable.platform_other};
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(icons[i], platformSource.invoke(home, numbers[i]));
         }
